Once a game group is selected, a user has no way to load it again from its header row: tapping the highlighted group does nothing unless a refresh was already requested elsewhere. Let a long press on the selected group's title or divider send that group to the listener again. Ordinary taps, and holding a group that is not selected, should keep behaving as they do now.

The title and the divider both have a click listener that calls selectGroup, and selectGroup returns early when adapter.selectedGroupName equals the lowercased group name and adapter.forceRefresh is false. That guard is sensible, because an accidental second tap should not trigger the same work twice. It also means the header row itself offers no way to ask for the selected group again. The adapter already has a flag for exactly this exception, but nothing the user does on the row sets it.

I want a deliberate gesture, so I am using a long press and leaving the tap alone. Dropping the guard would make every repeat tap resend the group, which is what it exists to prevent. Calling the adapter's listener directly from the long press would duplicate part of selectGroup and could drift from it. Setting forceRefresh and then calling selectGroup reuses the path that already consumes the flag, so a reload does whatever a forced tap does, including rebinding every row. What the listener does with a repeated OnSelectedGroupHeader still has to be checked on its side, but a forced tap already sends it the same event.

Take selectedGroupName "top", a row whose groupName is "Top", and forceRefresh false. Today a tap compares "top" with "top", finds no forced refresh and returns. Holding the row ends the same way, since only click listeners are set here. With the new lines the tap still returns early, but a hold reaches reloadSelectedGroup, which sets forceRefresh to true, so the guard lets selectGroup continue. The handler returns true, so lifting the finger does not also count as a tap. For a row "Goals" while "top" is selected, the hold still ends as a tap and selects "Goals".

Two details need care. Setting a long click listener makes a view long-clickable, so a screen reader would offer the gesture on every row. I therefore set isLongClickable to isSelected after attaching the listener, and because this happens on every bind, a recycled row gets the right value. The selection could also change in the adapter before a row is rebound, so reloadSelectedGroup compares the names again and returns false on a mismatch. In that case forceRefresh stays untouched and the press falls back to a click. The comparison lowercases groupName just as the guard does, otherwise "Top" would never match "top".

The signature of selectGroup does not change, and neither does its guard, so GroupGameHeaderClickListener, which calls it directly, gets the same result as before. The new function is private because only the row's own views need it. A test should check that holding the selected row invokes the listener once with that item, that a plain second tap invokes it zero times, and that holding an unselected row leaves forceRefresh false. The class comment describes how taps are handled, so it should mention the long press too.

@@ -2,7 +2,8 @@
  * Binds one game group header row and handles taps on it, sharing selection state through the
  * adapter. bind draws the highlight from adapter.selectedGroupName. The title and the divider both
  * call selectGroup, which records the new selection, sends OnSelectedGroupHeader to the adapter's
- * listener and rebinds every row.
+ * listener and rebinds every row. A long press on the title or divider of the selected group goes
+ * through reloadSelectedGroup, which sends that group to the listener again.
  */
 package app.betting.actions
 
@@ -42,7 +43,30 @@
             editText.setOnClickListener {
                 selectGroup(item)
             }
+            // Setting the listener makes a view long-clickable, so the flag is set afterwards. Only
+            // the highlighted row offers the long press; holding any other row stays a tap.
+            tvName.setOnLongClickListener {
+                reloadSelectedGroup(item)
+            }
+            tvName.isLongClickable = isSelected
+            editText.setOnLongClickListener {
+                reloadSelectedGroup(item)
+            }
+            editText.isLongClickable = isSelected
         }
+    }
+
+    /**
+     * Selects the already selected group once more, so the listener can load it again.
+     * Returns false if the selection has moved to another group since the row was bound; the press
+     * then ends as an ordinary tap.
+     */
+    private fun reloadSelectedGroup(item: GroupGameHeaderUI): Boolean {
+        if (adapter.selectedGroupName != item.groupName.lowercase()) return false
+        // Lets selectGroup past its repeat-tap check.
+        adapter.forceRefresh = true
+        selectGroup(item)
+        return true
     }
 
     fun selectGroup(item: GroupGameHeaderUI) {
